Some message rows put the sender's remark on a second line under the headline: shared and replied moments, activity notices, shared activities and activity replies. When such a message has no remark, or only blanks, the row still gets the second line. It then shows an empty line, or the literal word "null". An activity notice also ends in a colon with nothing after it. These rows should show just the headline, with no stray line, word or colon, so the list reads cleanly. Messages with a real remark must look exactly as they do today.

Five of the sentence templates carry a remark. Shared moments, replies to moments, activity notices, shared activities and activity replies each append a line break and then whatever message.getRemark() returns, with no condition on either step. That is right when the sender wrote something, but the templates treat the remark as always present, and nothing in them allows for a message that comes without one.

There are two ways this goes wrong on screen. If the remark is an empty string, the text ends in a line break and the row grows by a blank line. If the remark is null, StringBuilder.append writes the four letters of "null", so the user sees that word under the headline as though the sender had typed it. No exception is raised in either case, so the fault stays quiet. Sharing something without adding a comment is an ordinary action, so I expect messages like this to occur, though how the server encodes a missing remark still has to be checked.

The activity notice has a further wrinkle. Its fixed text is "中通知:", and the colon exists only to introduce the remark. Suppressing the second line alone would leave a headline pointing at nothing. So for that template the colon has to depend on the same condition as the remark, while the words before it stay.

Take the sender Tom, the activity title 夜跑 and an empty remark in a notice. The present lines build "Tom在活动夜跑中通知:" followed by a line break and nothing else. With the new lines the text is "Tom在活动夜跑中通知" and stops there. If Tom shares a moment and the remark is null, the present result is "Tom分享了有趣事", a line break and "null"; the new result is only "Tom分享了有趣事". With the remark 好 on a shared activity, both versions give "Tom分享了活动夜跑", a line break and 好.

I put the decision in one small method, hasRemark, and the appending in another, appendRemark, which the five templates call. Repeating the same condition in every branch would fit the copy-heavy style of the switch, but then five copies would have to agree on what counts as a missing remark, and a sixth template could easily forget it. The notice needs the question answered separately from the appending, because of its colon, and that is why there are two methods and not one.

Another possibility is to build the text as now and trim the tail afterwards. I don't like it: it would also strip trailing blanks from a genuine remark, it could not tell a null remark from a sender who really typed "null", and the colon would need special treatment anyway. Deciding before appending avoids all three problems. A placeholder sentence for a missing remark is also conceivable, but the headline already says what happened, and new wording would be a product decision that nobody needs here.

I count a remark made only of blanks as missing, since it would show up as the same empty second line. The check uses trim() only to decide; a remark that passes is appended exactly as received, including any spaces or line breaks at its ends. One limit is worth knowing: trim() does not remove the full-width space U+3000, so a remark consisting solely of those still gets its line. I accept that, because the main cases are null and the empty string, and a wider definition of blank would be guesswork.

The colour spans and the link are not disturbed. The nickname range starts at 0, and the title range is measured from start, which is taken just before the title is appended. The colon and the remark both come after the title, so leaving them out cannot shift either range. In the notice example start is 6, and the title covers 6 to 8 whether or not a remark follows. The clickable title in an activity reply rests on the same positions.

Two comments have to follow the behaviour. The one above the shared activity template says the remark follows the title after a newline, and the one above the activity reply says the remark follows on a new line; both now hold only when there is a remark. The explanation of the line break in the shared moment template moves to the method that writes it. MessageActivity creates the adapter without arguments and hands its list to setData, and neither of those calls is affected.

A test should bind one message of each of the five kinds with a null, an empty and a blank remark, and check that the text equals the headline alone, with no line break. The notice needs its own assertion that no colon remains. The counterpart matters just as much: with a real remark, each of the five must give the headline, one line break and the remark unchanged, and the notice must keep its colon. A remark with leading spaces is a good input there, because it shows that the blank check does not alter what is displayed.

@@ -114,17 +114,14 @@
             case 4:
                 stringBuilder.append(message.getFromUserNickName());
                 stringBuilder.append("分享了有趣事");
-                // The newline puts the remark on its own line below the headline.
-                stringBuilder.append("\n");
-                stringBuilder.append(message.getRemark());
+                appendRemark(stringBuilder, message.getRemark());
                 spanString = new SpannableStringBuilder(stringBuilder);
                 spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, message.getFromUserNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 5:
                 stringBuilder.append(message.getFromUserNickName());
                 stringBuilder.append("在有趣事中回复");
-                stringBuilder.append("\n");
-                stringBuilder.append(message.getRemark());
+                appendRemark(stringBuilder, message.getRemark());
                 spanString = new SpannableStringBuilder(stringBuilder);
                 spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, message.getFromUserNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
@@ -150,9 +147,12 @@
                 stringBuilder.append("在活动");
                 start=stringBuilder.length();
                 stringBuilder.append(message.getObjectTitle());
-                stringBuilder.append("中通知:");
-                stringBuilder.append("\n");
-                stringBuilder.append(message.getRemark());
+                stringBuilder.append("中通知");
+                // The colon only introduces the remark, so a notice without one ends before it.
+                if (hasRemark(message.getRemark())) {
+                    stringBuilder.append(":");
+                }
+                appendRemark(stringBuilder, message.getRemark());
                 spanString = new SpannableStringBuilder(stringBuilder);
                 spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, message.getFromUserNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), start, start + message.getObjectTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,29 +167,27 @@
                 spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, message.getFromUserNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), start, start + message.getObjectTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
-            // The remark follows the title after a newline, so the title span ends before the line
-            // break.
+            // A remark, if there is one, follows the title after a newline, so the title span ends
+            // before the line break.
             case 9:
                 stringBuilder.append(message.getFromUserNickName());
                 stringBuilder.append("分享了活动");
                 start=stringBuilder.length();
                 stringBuilder.append(message.getObjectTitle());
-                stringBuilder.append("\n");
-                stringBuilder.append(message.getRemark());
-                spanString = new SpannableStringBuilder(stringBuilder);
-                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, message.getFromUserNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), start, start + message.getObjectTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            // Type 10 is the first linked case: the title is coloured and also clickable, and the
-            // remark follows on a new line.
+                appendRemark(stringBuilder, message.getRemark());
+                spanString = new SpannableStringBuilder(stringBuilder);
+                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, message.getFromUserNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), start, start + message.getObjectTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            // Type 10 is the first linked case: the title is coloured and also clickable, and a
+            // remark, if there is one, follows on a new line.
             case 10:
                 stringBuilder.append(message.getFromUserNickName());
                 stringBuilder.append("在活动");
                 start=stringBuilder.length();
                 stringBuilder.append(message.getObjectTitle());
                 stringBuilder.append("中回复");
-                stringBuilder.append("\n");
-                stringBuilder.append(message.getRemark());
+                appendRemark(stringBuilder, message.getRemark());
                 spanString = new SpannableStringBuilder(stringBuilder);
                 spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, message.getFromUserNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), start, start + message.getObjectTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -362,6 +360,25 @@
         // Setting the text last, after any change to the movement method, applies the spans built
         // above; a null spanString from an unhandled type is passed on as is.
         myMessageViewHolder.tvContent.setText(spanString);
+    }
+
+    /**
+     * Tells whether a remark has anything to show. A null, empty or blank remark counts as missing,
+     * because it would only add an empty line or the word null to the row.
+     */
+    private boolean hasRemark(String remark) {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Puts the remark on its own line below the headline, exactly as received. Without a remark the
+     * newline is left out too, so the row ends with the headline.
+     */
+    private void appendRemark(StringBuilder stringBuilder, String remark) {
+        if (hasRemark(remark)) {
+            stringBuilder.append("\n");
+            stringBuilder.append(remark);
+        }
     }
 
     /**
